Using a boss summon item while standing below Y 60 on your plate does nothing at all. Every other refusal shows a red action-bar message explaining why, and the class documentation promises that a failed use tells you why, but this one fails silently, so players assume the item is broken. The tooltip also never mentions the height requirement or that hardmode bosses stay locked until the Warden is dead. The height refusal should explain itself like the others, and the tooltip should list what a summon needs before the player tries.

In `use()` the server checks run in a fixed order. First the biome id must resolve through `def()`. Then the player must be in the Overworld of a Craftfall world, then stand at Y 60 or above, and finally have hardmode unlocked if `def.hardmode()` is set. The dimension check and the hardmode check each call `sp.displayClientMessage` with a red literal on the action bar and then return `InteractionResultHolder.fail(held)`. The height check is only `if (sp.getY() < 60) return InteractionResultHolder.fail(held);`. A comment above it says plainly that it fails without any message. That contradicts the class Javadoc, which says that right-clicking anywhere else "does nothing but tell you why".

The cause is simply that the Y check was written as a one-line guard and never got the message its siblings have. The number 60 is also a bare literal in that condition. Once the tooltip needs to mention it too, a bare literal invites the two from drifting apart. `SUMMON_SCALE` is already a public constant for the same sort of reason, so I give the height a public constant beside it, `MIN_SUMMON_Y = 60`. I use it in the condition, in the refusal text and in the tooltip. The value stays 60, so the threshold does not move.

With three refusals that all do the same thing, I pull the pattern into a small private static helper, `refuse(sp, held, reason)`. It sends the reason as a red literal on the action bar and returns `fail(held)`. The two existing messages, "This only works on your plate." and "Not until the Warden falls.", keep their exact text, colour and action-bar flag. The helper builds the same `Component.literal(...).withStyle(ChatFormatting.RED)` and passes `true`, just as the inline code does now. The new height message is "Too deep. Climb to Y 60 or higher.", with the number taken from the constant. I considered leaving the two existing blocks inline and only adding a third copy. But three copies of the same five lines would make the next check more likely to be written silently again, and the helper makes the convention explicit.

The unresolved-biome case (`def == null`) still fails without a message. That happens only when the item was registered with an id that `CFBiomes.ALL` does not contain, which is a setup mistake and not something a player can act on. A chat message there would only confuse. I leave it alone and say so in the header comment, so the statement that refusals explain themselves stays accurate.

The order of checks stays the same. The dimension refusal still comes before the height refusal, so a player deep in the Nether sees "This only works on your plate." and not the depth message. The height check still comes before the hardmode check. Take a player at Y 45.0 on their plate holding a non-hardmode summon. Today `45.0 < 60` is true and the use fails with nothing shown. With the change, `45.0 < MIN_SUMMON_Y` is still true, the use still fails, the stack is untouched, and the action bar reads "Too deep. Climb to Y 60 or higher." in red. At exactly Y 60.0 the comparison is false both before and after, so the player proceeds to the hardmode check as now. Because `getY()` is a double, Y 59.9 is still refused, same as today.

In the tooltip, `appendHoverText` currently lists the biome name and tier, the mechanic label and warning if any, a blank line, the "60% tougher" line and "Right click on your plate. Consumed on use." I add a dark grey line after that: "Needs Y 60 or higher.", built from the constant. For biomes where `def.hardmode()` is true I also add "Hardmode: the Warden must fall first." in dark purple, so it stands out from the usage notes. The tooltip runs on the client and has no clean player state to query without client-only classes. So it states the requirement unconditionally and does not try to show whether the player currently meets it. The existing lines and their order stay as they are, and only new lines are appended after the last one.

The 60% wording of the summon-scale line is a separate matter tied to `SUMMON_SCALE`. Its comment already warns about it, so I leave it untouched. `BossRitual` reads `SUMMON_SCALE` and `CFItems` constructs the item with a `Properties` and an id. Neither signature nor value changes, so both callers compile and behave as before. The new constant is public only so other code can use the same figure later, and nothing is forced to use it.

Comments need mending in several places. The file header says use() checks Y 60. It should now point to the constant and state that every refusal after biome resolution shows a reason, with the tooltip listing the same requirements. The "fails without any message, unlike the other refusals" comment becomes false and has to go. The class Javadoc's "tell you why" becomes true, and I extend it slightly to mention the tooltip.

A test should pin down four things. A ServerPlayer at Y 59.5 in a Craftfall Overworld gets `fail`, the stack count is unchanged, and the player receives the depth message. At Y 60.0 the flow reaches the hardmode check or `BossRitual.begin`. A hardmode biome's tooltip contains the Warden line and a non-hardmode one does not. The dimension and Warden messages keep their current text.

None of this touches saved data, the registry, networking or the ritual itself. It only changes what a player sees on refusal and on hover, and it gives the threshold a single named source.

@@ -1,9 +1,11 @@
 /*
  * A boss summon item bound to one biome id, which it resolves to a BiomeDef on every use and
  * tooltip render. On the server, use() runs its checks in order: the biome must resolve, the
- * player must be in the Overworld of a Craftfall world, stand at Y 60 or above, and have hardmode
- * unlocked when the biome needs it. It then starts BossRitual.begin and consumes one item. The
- * tooltip is built from the same BiomeDef plus BossMechanic.forBiome.
+ * player must be in the Overworld of a Craftfall world, stand at MIN_SUMMON_Y or above, and have
+ * hardmode unlocked when the biome needs it. Every refusal after the biome resolves shows its
+ * reason on the action bar; an unresolved biome is a setup mistake and fails quietly. It then
+ * starts BossRitual.begin and consumes one item. The tooltip is built from the same BiomeDef plus
+ * BossMechanic.forBiome, and lists the height and hardmode requirements that use() enforces.
  */
 package com.calvetra.craftfall.boss;
 
@@ -30,12 +32,16 @@
  * A boss summon item for one biome: used on the player's plate, it starts
  * the summoning ritual and is consumed.
  *
- * <p>Right-clicking one anywhere else does nothing but tell you why.</p>
+ * <p>Right-clicking one anywhere else does nothing but tell you why. The tooltip lists the same
+ * requirements up front.</p>
  */
 public class BossSummonItem extends Item {
 
     /** How much harder a player-summoned boss fights than one that wanders in. */
     public static final double SUMMON_SCALE = 1.6;
+
+    /** Lowest player Y at which a summon is accepted; the refusal text and tooltip quote it. */
+    public static final int MIN_SUMMON_Y = 60;
 
     /**
      * Compared with BiomeDef.id() in def(); an id with no match leaves both use() and the tooltip
@@ -68,18 +74,16 @@
         if (def == null) return InteractionResultHolder.fail(held);
 
         if (!level.dimension().equals(Level.OVERWORLD) || !PlateBuilder.isCraftfallWorld(server)) {
-            sp.displayClientMessage(Component.literal("This only works on your plate.")
-                    .withStyle(ChatFormatting.RED), true);
-            return InteractionResultHolder.fail(held);
+            return refuse(sp, held, "This only works on your plate.");
         }
-        // Below Y 60 the use fails without any message, unlike the other refusals.
-        if (sp.getY() < 60) return InteractionResultHolder.fail(held);
+        // Too deep: refused like the others, with the threshold spelled out.
+        if (sp.getY() < MIN_SUMMON_Y) {
+            return refuse(sp, held, "Too deep. Climb to Y " + MIN_SUMMON_Y + " or higher.");
+        }
 
         // hardmode bosses wait for the Warden
         if (def.hardmode() && !Hardmode.isUnlocked(sp)) {
-            sp.displayClientMessage(Component.literal("Not until the Warden falls.")
-                    .withStyle(ChatFormatting.RED), true);
-            return InteractionResultHolder.fail(held);
+            return refuse(sp, held, "Not until the Warden falls.");
         }
 
         // The stack shrinks only after every check has passed, so a refused use never costs an
@@ -87,6 +91,14 @@
         BossRitual.begin(server, sp, def);
         held.shrink(1);
         return InteractionResultHolder.consume(held);
+    }
+
+    /**
+     * Shows the reason in red on the action bar and fails the use, leaving the stack untouched.
+     */
+    private static InteractionResultHolder<ItemStack> refuse(ServerPlayer sp, ItemStack held, String reason) {
+        sp.displayClientMessage(Component.literal(reason).withStyle(ChatFormatting.RED), true);
+        return InteractionResultHolder.fail(held);
     }
 
     @Override
@@ -107,5 +119,12 @@
                 .withStyle(ChatFormatting.DARK_RED));
         tooltip.add(Component.literal("Right click on your plate. Consumed on use.")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.literal("Needs Y " + MIN_SUMMON_Y + " or higher.")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        // Stated unconditionally: the tooltip does not know whether this player has unlocked it.
+        if (def.hardmode()) {
+            tooltip.add(Component.literal("Hardmode: the Warden must fall first.")
+                    .withStyle(ChatFormatting.DARK_PURPLE));
+        }
     }
 }
